A refresh can only begin when a finger pulls the view down and lets go. A screen that wants to refresh on first load or from a retry button has no way to put the view in that state. Add a public startRefresh that behaves like a refreshing pull, listener call included, and tells the caller whether it began one. It must do nothing while a refresh is already running.

Today the three steps that make up a refresh, setting refreshing, clearing freshStatus and calling onRefresh on the listener, sit inside the release branch of the touch handling. They run only when an ACTION_UP arrives with ev.rawY - downY at or above refreshDistance. Since refreshing is private, outside code cannot enter that state. A screen that loads by itself can run its own loading code, but the view stays at rest and a pull could start a second load alongside the first.

I considered a plain setter for the refreshing state, but that leaves the caller to invoke its own loading code separately, and it blurs who ends the refresh, which setFreshResult already does. A method that starts a refresh and calls the listener keeps the loading code in one place, whichever way the refresh begins. The three steps move into a small private beginRefresh that the release branch and startRefresh both use, so the two paths cannot drift apart. The pull keeps its order: flag, status, then listener.

The position differs between the two paths. After a pull, the view is already displaced when the finger lifts. Without a pull, something has to move it, so startRefresh sets translationY to refreshDistance / 2, the offset of the shortest pull that refreshes. With a refreshDistance of 128 px, that is 64 px. This has to happen before the listener runs: a listener that has its data at hand may call setFreshResult immediately, and the zero offset set there must be the last word.

The awkward case is a call made while a finger is mid-pull. If pulling stayed true, lifting after 40 px would take the else branch and put the view back at 0 with the refresh still running, and lifting after 200 px would call onRefresh a second time. Clearing pulling in startRefresh avoids both. The other case is a call during a running refresh: it returns false before touching anything, so the offset, status and listener are left alone. With no listener set, the refresh still begins and waits for setFreshResult, exactly as a pull does now. The comment on refreshing names a release as the only start, so it needs to mention the new one too.

Tests should pin down that on an idle view at that 128 px distance, startRefresh returns true, leaves translationY at 64, clears freshStatus and calls onRefresh once. A second call should return false with no further callback, and after setFreshResult the offset should be 0 and a new call should succeed. A listener that answers synchronously should end at offset 0, and a lift after a mid-pull call should change nothing. A release at 200 px without any such call should still refresh once, and one at 100 px should still snap back.

@@ -37,7 +37,8 @@
     private var downY = 0f
     private var pulling = false
     /**
-     * True from a refreshing release until setFreshResult; while set, no new pull is claimed.
+     * True from a refreshing release or startRefresh until setFreshResult; while set, no new pull
+     * is claimed.
      */
     private var refreshing = false
 
@@ -57,6 +58,31 @@
         freshStatus = status
         refreshing = false
         translationY = 0f
+    }
+
+    /**
+     * Starts a refresh without a pull, for a first load or a retry button. The view rests where the
+     * shortest refreshing pull would leave it, and setFreshResult ends the refresh as usual.
+     *
+     * Returns false, with nothing changed, if a refresh is already running.
+     */
+    fun startRefresh(): Boolean {
+        if (refreshing) return false
+        // Drops a pull in progress, so that lifting the finger neither snaps the view back nor
+        // starts a second refresh.
+        pulling = false
+        translationY = refreshDistance / 2
+        beginRefresh()
+        return true
+    }
+
+    /**
+     * The listener comes last, because it may call setFreshResult at once.
+     */
+    private fun beginRefresh() {
+        refreshing = true
+        freshStatus = null
+        listener?.onRefresh()
     }
 
     /**
@@ -90,9 +116,7 @@
                 // Only a lift, never a cancel, starts a refresh; the view then stays pulled down
                 // until setFreshResult.
                 if (ev.actionMasked == MotionEvent.ACTION_UP && ev.rawY - downY >= refreshDistance) {
-                    refreshing = true
-                    freshStatus = null
-                    listener?.onRefresh()
+                    beginRefresh()
                 } else {
                     translationY = 0f
                 }
